When a calendar widget is resized on the home screen, nothing redraws it. The instance keeps the views built for its old size until the next update, date change or button press. A resize should rebuild that one instance right away, showing the current month, the same way the "today" button does. Other instances of the widget should be left as they are.

Today the provider redraws an instance only in a few cases: the month-navigation actions, the "today" action, a date or data change broadcast, and onUpdate. On a resize the launcher sends an options-changed broadcast. onReceive passes it to super.onReceive, which calls onAppWidgetOptionsChanged. This class does not override that method, so the base version runs and does nothing. The resized instance keeps its stale RemoteViews. CalendarWidgetBuilder.buildRemoteViews probably sizes the grid from the instance's current bounds, which it can look up through the manager by appWidgetId. That still needs to be checked, but if it holds, the only missing piece is a rebuild at the moment of the resize.

The obvious shortcut is to call refreshCurrentMonth from the new override. That starts CalendarUpdateService for every instance of this provider class, so resizing one widget would also snap every other instance back to the current month, even one where the user is browsing another month. onUpdate already accepts that trade-off, and its comment says so, but nothing forces it for a resize. The "today" branch of onReceive already does what I want for a single instance: it looks up the AppWidgetProviderInfo, takes the current year and month (Calendar.MONTH plus one), builds the views and pushes them with updateAppWidget if they are not null. I move that block into a private helper that takes the context, the manager and the id. The "today" branch calls the helper after its isFound check, and the new onAppWidgetOptionsChanged override calls it for the id the system hands over. The "today" action keeps exactly its current behaviour.

The override needs no ownership check like the one in onReceive. The system delivers options changes only for ids that belong to this provider, and the id arrives as a method argument, not from intent extras. I call super first, as onUpdate does. Because the call comes from inside super.onReceive, any NullPointerException from the builder still lands in the existing catch, which falls back to refreshCurrentMonth. Devices too old to send options-changed broadcasts simply never call the override, so nothing changes for them. CalendarWidgetProvider4 and CalendarWidgetProvider5 inherit the behaviour without any change. The month the user was browsing on the resized instance is lost, just as it is with the "today" button. The widget does not store which month it shows, so the current month is the only safe choice.

For example, take instance 42 showing the current month of March 2025, resized from 4x4 to 5x4. Today nothing happens until the next date change. With the override, buildRemoteViews runs with id 42, year 2025 and month 3, and only instance 42 is updated. If that same instance was on May 2025 before the resize, it returns to March 2025.

A test should check three things. An options-changed broadcast for one id calls updateAppWidget for that id only. The year and month passed equal the current month. The "today" action still ignores ids that do not belong to this provider.

@@ -157,20 +157,7 @@
 						}
 
 						if (isFound) {
-							// 현재 실행되고 있는 위젯의 정보를 구한다.
-							AppWidgetProviderInfo appWidgetInfo = manager
-									.getAppWidgetInfo(appWidgetId);
-
-							// 현재 년, 월을 구한다.
-							Calendar cal = Calendar.getInstance();
-							int year = cal.get(Calendar.YEAR);
-							int month = cal.get(Calendar.MONTH) + 1;
-
-							RemoteViews remoteViews = CalendarWidgetBuilder.buildRemoteViews(paramContext, appWidgetId, appWidgetInfo, year, month);
-
-							if (remoteViews != null) {
-								manager.updateAppWidget(appWidgetId, remoteViews);
-							}
+							showCurrentMonth(paramContext, manager, appWidgetId);
 						}
 					}
 				}
@@ -200,4 +187,38 @@
 		// was browsing.
 		refreshCurrentMonth(context);
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.appwidget.AppWidgetProvider#onAppWidgetOptionsChanged(android.content.Context,
+	 * android.appwidget.AppWidgetManager, int, android.os.Bundle)
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// A resized instance is rebuilt at the current month; other instances keep their month.
+		showCurrentMonth(context, appWidgetManager, appWidgetId);
+	}
+
+	/**
+	 * 지정한 위젯 하나를 현재 월 달력으로 다시 그린다.
+	 */
+	private void showCurrentMonth(Context ctx, AppWidgetManager manager, int appWidgetId) {
+		// 현재 실행되고 있는 위젯의 정보를 구한다.
+		AppWidgetProviderInfo appWidgetInfo = manager
+				.getAppWidgetInfo(appWidgetId);
+
+		// 현재 년, 월을 구한다.
+		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+
+		RemoteViews remoteViews = CalendarWidgetBuilder.buildRemoteViews(ctx, appWidgetId, appWidgetInfo, year, month);
+
+		if (remoteViews != null) {
+			manager.updateAppWidget(appWidgetId, remoteViews);
+		}
+	}
 }
